A login result holds its tickets in a plain list, and the first ticket of a type always wins. A ticket can only be appended, so a newer one of the same type stays hidden behind the old one. A ticket also cannot be dropped, and getToken cannot tell a stored empty ticket from a missing one.

A timed refresh (loginType 2) can only be applied by copying the whole result. That overwrites the first-login mark, the registration channel and any tickets the refresh does not carry.

Tickets should be replaceable and removable by type, and a refresh should merge in while keeping the user's identity.

UserLoginRet keeps its tickets in the public Vector accounts. getToken walks that list in order and returns the first non-null account whose type matches. When nothing matches it returns a fresh empty LoginAccount that is never stored. Because the first match wins, the list behaves like a map only as long as each type appears at most once. The only way the program puts tickets in is by adding to the list directly; the QQ module does ret.accounts.add(payToken). Nothing in the class replaces or removes a ticket.

That gap matters most for the timed refresh, which the class comment names as loginType 2. Suppose accounts holds a type 1 account with value "old" and a refresh produces a type 1 account with value "new". Appending the new one changes nothing today: getToken(1).value is still "old", and so is getAccessToken for a non-guest platform. The stale ticket shadows the fresh one for as long as the result lives. The only other tool at hand is copy, and copy is too blunt for a refresh. It assigns every field from the source, firstLogin and regChannel included, and replaces the account list with a new Vector of the source's accounts.

Here is a concrete case. The stored result has platform 1, openId "A", firstLogin 1, regChannel "c" and accounts for type 1 "q1" and type 2 "p1". The refresh has platform 1, openId "A", firstLogin 0, an empty regChannel and only a type 1 account "q2". If the stored result takes the refresh through copy, isFirst() turns false, getRegChannel() returns "" and getPayToken() returns "" because type 2 is gone. Only getAccessToken improves, to "q2". What I want from a merge is isFirst() still true, regChannel still "c", getAccessToken() "q2" and getPayToken() still "p1".

I am adding three ticket operations next to getToken. hasToken answers whether any non-null account of that type is stored, whatever its value. That is exactly the distinction getToken's empty fallback hides. setToken takes a LoginAccount and puts it where the first account of its type sits, so the list order stays stable. If there is no such account, it appends. It also drops any later accounts of the same type. Otherwise a removal, or a later change to which entry comes first, could bring an old duplicate back to the surface. removeToken drops every account of the type and reports whether it found one, so getToken falls back to an empty ticket afterwards.

I take a whole LoginAccount in setToken rather than a type and a value. The only constructor I can rely on is the three-argument one used for the empty fallback. Building tickets from a type and a string would force a guess at the third argument and throw away whatever the real ticket carries there. Passing the object through keeps every field of the ticket intact. It also matches what copy already does: it shares the LoginAccount objects between results rather than cloning them.

In setToken I walk forward by index. I record the first matching index and remove later matches, stepping the index back after each removal. Every removal lies after the recorded index, so that index stays valid when I finally call set. removeToken walks backwards so that removals never shift entries it has yet to visit. Null entries are skipped in both, as getToken skips them. Vector.remove with an int argument removes by position, which is what I mean there. A null ticket passed to setToken changes nothing.

The merge is mergeRefresh(UserLoginRet refreshed), and it returns a boolean. It refuses a null refresh, a refresh for another platform and a refresh whose openId is null or differs from the stored openId. In those cases it changes nothing and returns false. Folding one user's tickets into another user's result would be far worse than ignoring a refresh, so the caller gets a clear answer instead of a silent mix.

For the tickets, each account in the refresh goes through setToken. A refresh that carries two accounts of the same type has to follow getToken's rule that the first one wins. So I track the applied types in a HashSet and skip any type already seen. That needs imports for HashSet and Set. Tickets the refresh lacks stay as they are, which is what keeps "p1" alive in the example above.

For the other fields, a non-empty pf or pfKey replaces the stored one, and an empty one leaves it. updateAt follows the refresh. loginType becomes the refresh value. openId, nickName, createAt, regChannel and firstLogin stay. I give the number 2 a public constant, LOGIN_TYPE_REFRESH, and add isRefresh() beside getLoginType, so callers need not repeat the literal. Existing callers that compare getLoginType with 0 or 1 see no difference, because their values are untouched. The merge leaves errorCode and whatever copyFrom carries alone. Deciding whether a failed refresh should be merged at all is probably the caller's job.

One edge case is aliasing. If refreshed is this, or if both results share the same accounts Vector, the ticket loop would iterate a list that setToken is changing. With duplicate types that would throw a ConcurrentModificationException. I skip the ticket loop whenever refreshed.accounts is the same object as accounts; the tickets are already the ones stored. The remaining assignments are then harmless.

I also considered making getToken prefer the last account of a type instead, so that plain appends would win. That would change what every current reader gets from a list that already contains duplicates, and the field comment promises first-wins. Replacement keeps that contract. Direct appends keep working exactly as before. I also considered having mergeRefresh call copy and then restore the kept fields, but that would throw away tickets the refresh lacks.

The comments have to follow. The field comment on accounts now says that appending cannot replace a ticket and points to setToken and mergeRefresh. The file header gains a sentence on replacing and dropping tickets and on folding in a refresh. getToken, getAccessToken, getPayToken, copy and toString keep their behaviour.

A test should pin down several cases. setToken on an existing type replaces the value in the same position, and it collapses duplicates so that a later removeToken leaves getToken empty. hasToken is true for a stored ticket with an empty value and false for a missing type. removeToken returns false on a miss. mergeRefresh on the example above yields isFirst() true, getRegChannel() "c", getAccessToken() "q2" and getPayToken() "p1", and leaves loginType at 2. A refresh with a different openId or platform returns false and leaves every field as it was. A result merged with itself must not throw.

@@ -2,18 +2,26 @@
  * Carries the outcome of a login: identity fields and a list of LoginAccount tickets, each looked
  * up by its type number. The token getters choose among those tickets by platform, a guest using
  * its open key for every token, and copy replaces every field with the source's, giving the copy
- * its own account list.
+ * its own account list. Tickets can be replaced or dropped by type, and a timed refresh can be
+ * folded into an earlier result without losing its identity or first-login fields.
  */
 package com.tencent.ysdk.module.user;
 
 import com.tencent.ysdk.framework.model.BaseRet;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * 登录结果。platform: 1 QQ，2 WX，7 游客，8 免登录；loginType: 0/1 登录，2 定时刷新
  */
 public class UserLoginRet extends BaseRet {
+    /**
+     * loginType of a result produced by the timed token refresh rather than by a login.
+     */
+    public static final int LOGIN_TYPE_REFRESH = 2;
+
     public int platform;
     public String openId = "";
     public String pf = "";
@@ -23,7 +31,9 @@
     public long updateAt;
     /**
      * Searched in order by getToken: the first account of a type wins, and null entries are
-     * skipped.
+     * skipped. Adding to the list directly cannot replace a ticket, because an older one of the
+     * same type still comes first; setToken replaces it in place and mergeRefresh does so for a
+     * whole refresh.
      */
     public Vector<LoginAccount> accounts = new Vector<>();
     private String regChannel = "";
@@ -77,6 +87,64 @@
     }
 
     /**
+     * Whether a ticket of this type is stored, whatever its value; getToken cannot tell a stored
+     * empty ticket from a missing one.
+     */
+    public boolean hasToken(int type) {
+        for (LoginAccount account : accounts) {
+            if (account != null && account.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the ticket under its type: it takes the place of the first ticket of that type, and
+     * any later ones of that type are dropped so none can surface after a removal. With no ticket
+     * of that type it goes at the end. A null ticket changes nothing.
+     */
+    public void setToken(LoginAccount account) {
+        if (account == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            LoginAccount current = accounts.get(i);
+            if (current == null || current.type != account.type) {
+                continue;
+            }
+            if (index < 0) {
+                index = i;
+            } else {
+                accounts.remove(i);
+                i--;
+            }
+        }
+        if (index < 0) {
+            accounts.add(account);
+        } else {
+            accounts.set(index, account);
+        }
+    }
+
+    /**
+     * Drops every ticket of this type, so getToken gives an empty one afterwards. Returns whether
+     * any was stored.
+     */
+    public boolean removeToken(int type) {
+        boolean removed = false;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            LoginAccount account = accounts.get(i);
+            if (account != null && account.type == type) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A guest (platform 7) holds only its open key, which stands for every token.
      */
     public String getAccessToken() {
@@ -124,6 +192,45 @@
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+    }
+
+    public boolean isRefresh() {
+        return loginType == LOGIN_TYPE_REFRESH;
+    }
+
+    /**
+     * Folds a timed refresh into this result. Each ticket of the refresh replaces the stored one
+     * of its type, the first of a type in the refresh winning as in getToken, and tickets the
+     * refresh lacks stay. A non-empty pf or pfKey of the refresh replaces the stored one, updateAt
+     * follows the refresh and loginType becomes LOGIN_TYPE_REFRESH; openId, nickName, createAt,
+     * regChannel and the first-login mark stay. Returns false and changes nothing when the refresh
+     * is null or belongs to another platform or openId.
+     */
+    public boolean mergeRefresh(UserLoginRet refreshed) {
+        if (refreshed == null || refreshed.platform != platform || refreshed.openId == null
+                || !refreshed.openId.equals(openId)) {
+            return false;
+        }
+        // A shared list already holds the refreshed tickets, and walking it while replacing would
+        // break the iteration.
+        if (refreshed.accounts != accounts) {
+            Set<Integer> applied = new HashSet<>();
+            for (LoginAccount account : refreshed.accounts) {
+                // The refreshed LoginAccount objects are stored as they are, as copy does.
+                if (account != null && applied.add(account.type)) {
+                    setToken(account);
+                }
+            }
+        }
+        if (refreshed.pf != null && !refreshed.pf.isEmpty()) {
+            this.pf = refreshed.pf;
+        }
+        if (refreshed.pfKey != null && !refreshed.pfKey.isEmpty()) {
+            this.pfKey = refreshed.pfKey;
+        }
+        this.updateAt = refreshed.updateAt;
+        this.loginType = LOGIN_TYPE_REFRESH;
+        return true;
     }
 
     /**
